Text layers read a `max` count from the template's ui object and report it through getMaxCount, but nothing enforces it. Any string passed to setContent goes straight to the text canvas, so users can type far more than the template area was designed for. The text then renders badly and is exported that way. A default text in the template JSON can also exceed the limit.

The layer should keep its content within the max count, counted in whole characters so emoji are never split. Editors should also be able to ask how much room is left and whether a given text fits.

The constructor reads `maxCount = ui.getInt("max")` and stores it, and getMaxCount returns it, but that is the only use. setContent hands its argument to `textCanvas.setContent(content)` unchanged and then calls notifyChanged. The limit is therefore at most a hint that a UI may or may not honour, and the object that owns the limit does nothing with it. Every other entry point that changes the text can bypass it, including the template's own default text, which reaches the canvas through `new SXTextCanvas(json.toString())`.

I want the limit enforced inside this class, because it is the single place where both the limit and the text live. Guarding only in the editor screens would leave any other caller of setContent free to exceed it. It would also leave the initial content from the JSON unchecked. getMaxCount stays as it is, so callers that already read the limit keep getting the same number.

The first decision is what a "character" is. A plain `String.length()` counts UTF-16 units, so an emoji counts as two. Cutting with `substring(0, maxCount)` could then leave half of a surrogate pair at the end, and that would render as garbage. I will count with `codePointCount` and cut with `offsetByCodePoints`, so a surrogate pair is either kept whole or dropped whole. Line breaks are counted like any other character, because they occupy the same text budget in the area. Grapheme clusters such as flag sequences or skin-tone modifiers could still be split between code points. Handling those would need a break iterator and a definition of "character" that the template format never states, so code points are a sensible, predictable middle ground.

The second decision is what happens to text over the limit. Rejecting it outright would change setContent from "always applies" to "sometimes silently ignored". For a user who pastes a long string, that is worse than keeping the first part. Truncating from the end keeps what the user typed first and matches how a length-limited input field usually behaves. setContent still notifies the group model after every call, even when the stored text is shorter than the argument, so listeners keep firing exactly as often as today. getContent then returns the trimmed text, which is what the canvas actually renders and what buildJson will save.

The third decision is a max of zero or less. Today such a value does nothing, and enforcing it literally would make the layer impossible to fill. I treat non-positive values as "no limit". That keeps any template that carries 0 or -1 in `max` behaving exactly as it does now.

I will put the rule in two small private helpers. countCharacters returns the code point count and treats null as zero. limitContent returns the input itself when it is null, when there is no limit, or when it already fits; otherwise it returns the prefix up to `offsetByCodePoints(0, maxCount)`. Passing null through unchanged matters because setContent(null) reaches the canvas today as null, and I do not want to turn that into an empty string behind the caller's back.

The constructor needs a matching step. After the canvas is built I read its content, run it through limitContent, and call `textCanvas.setContent` only when the result differs. No group model can be attached at that point, so nothing is notified, which is correct for construction. The null check before `equals` keeps a template without default text from being touched at all.

For editors I expose three small public methods. The first tells whether a limit applies at all. The second returns the number of code points still free, or -1 when there is no limit. Subtracting the current count from maxCount can only go negative if someone bypasses setContent, but I clamp it at zero with `Math.max` anyway so a counter in the UI never shows a negative number. The third checks whether a candidate text fits without trimming, so an input field can refuse a keystroke or warn before calling setContent. These add to the class without changing anything existing, so code that receives a TextOverlayAsset, such as the detail view model's onOverlay callback or the crop editor's onTextAssetChanged, keeps compiling and behaving as before.

Here is an example with `max` set to 5. Today setContent("Hello world") stores all eleven characters, and getContent returns "Hello world". With the change, countCharacters gives 11, which is more than 5. offsetByCodePoints(0, 5) is 5, so the canvas receives "Hello", getContent returns "Hello", and the group model is notified once as before. getRemainingCount then returns 0, and fitsMaxCount("Hello world") returns false.

Here is a second example with `max` set to 2 and the input "a😀b". The string is four UTF-16 units long but three code points. A naive cut at index 2 would yield "a" followed by a lone high surrogate. offsetByCodePoints(0, 2) instead returns 3, so the stored text is "a😀", with the emoji intact. With `max` at 0, the same input passes through untouched, just as it does today.

Beyond the new methods, several comments need to change. The header comment describes setters as merely forwarding to the text canvas, so it should say that content is kept within the max count, counted in code points, with non-positive values meaning no limit. The field and the place where `max` is read deserve a note saying what the number now means. setContent gets a comment explaining the trimming and why it works on code points. None of the drawing, release, buildJson or file-naming code is affected. Those still work from whatever the canvas holds, which is now guaranteed to fit.

I also considered storing the limit as a separate "unlimited" flag set in the constructor. A one-line `maxCount > 0` check is clearer and cannot drift from the stored value.

A test should pin down several cases. Text shorter than or equal to the limit passes through unchanged, with exactly the limit as the boundary. Longer text is cut to the first maxCount code points. A surrogate pair at the cut point is never split. A null argument reaches the canvas as null. A non-positive max leaves every input untouched, and getRemainingCount returns -1 in that case. Finally, a default text in the template JSON that is over the limit comes out trimmed straight after construction, without any group model notification.

@@ -2,8 +2,9 @@
  * Editable text layer of a template. It is built from a JSON node whose ui object gives the max
  * count and the area rectangle. It draws a bitmap underneath, a yellow outline of the area with
  * the SXTextCanvas text, then an optional bitmap on top. Setters forward changes to the text
- * canvas and notify any attached GroupModel. buildJson saves the rendered text as a uniquely named
- * PNG.
+ * canvas and notify any attached GroupModel. Text content is kept within the max count, counted in
+ * Unicode code points; a max of zero or less means no limit. buildJson saves the rendered text as
+ * a uniquely named PNG.
  */
 package com.syridor.live.support;
 
@@ -29,6 +30,7 @@
     protected SXTextCanvas textCanvas;
     protected Paint strokePaint;
     protected Bitmap background;
+    // Largest number of code points the content may hold; zero or less means unlimited.
     private final int maxCount;
     private final int[] area;
     private final Rect bounds;
@@ -45,6 +47,8 @@
         background = fullBitmap;
         // A missing ui, max or area key makes getJSONObject, getInt or getJSONArray throw
         // JSONException from the constructor.
+        // max is enforced by setContent and on the initial text below; it is kept as given so
+        // getMaxCount reports the template's own value.
         maxCount = ui.getInt("max");
         area = parseArea(ui.getJSONArray("area"));
         // area is read as left, top, width, height; for example [10, 20, 100, 50] gives left 10,
@@ -57,6 +61,15 @@
 
         // The text canvas gets the full JSON string, not only the ui object.
         textCanvas = new SXTextCanvas(json.toString());
+
+        // The template JSON may already carry a default text longer than the max count; trim it so
+        // the first render matches what setContent would accept. No GroupModel is attached yet, so
+        // nothing is notified.
+        String initialContent = textCanvas.getContent();
+        String limitedContent = limitContent(initialContent);
+        if (limitedContent != null && !limitedContent.equals(initialContent)) {
+            textCanvas.setContent(limitedContent);
+        }
     }
 
     @Override
@@ -80,6 +93,27 @@
     @Override
     public int getMaxCount() {
         return maxCount;
+    }
+
+    // Tells whether the max count actually limits the content. Templates that give a max of zero
+    // or less are treated as having no limit.
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    // Returns how many more code points the current content can take before reaching the max
+    // count, or -1 when there is no limit. The value is never negative when a limit exists.
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return -1;
+        }
+        return Math.max(0, maxCount - countCharacters(textCanvas.getContent()));
+    }
+
+    // Tells whether the given text fits into the max count as it stands, without trimming. A null
+    // text counts as empty.
+    public boolean fitsMaxCount(String content) {
+        return !hasMaxCount() || countCharacters(content) <= maxCount;
     }
 
     protected void drawBackground(Canvas canvas) {
@@ -127,7 +161,11 @@
 
     @Override
     public void setContent(String content) {
-        textCanvas.setContent(content);
+        // Text beyond the max count is dropped from the end so the rendered layer never exceeds
+        // what the template area was designed for. Trimming works on code points, so a surrogate
+        // pair such as an emoji is either kept whole or dropped whole. Listeners are notified on
+        // every call, whether or not the text was trimmed.
+        textCanvas.setContent(limitContent(content));
         this.notifyChanged();
     }
 
@@ -182,4 +220,26 @@
         return textCanvas.getContent();
     }
 
+    // Counts the code points of the given text; null counts as zero. Line breaks are counted like
+    // any other character.
+    private static int countCharacters(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
+
+    // Returns the text cut down to the max count, or the text itself when it already fits or no
+    // limit exists. Null is passed through unchanged.
+    private String limitContent(String content) {
+        if (content == null || !hasMaxCount()) {
+            return content;
+        }
+        if (countCharacters(content) <= maxCount) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxCount);
+        return content.substring(0, end);
+    }
+
 }
